When a test step looks for a list row or a popup menu item that is not there, the failure says too little. A missing row gives a bare NullPointerException, and a missing menu item gives only a numeric id. Failures should say what was asked for and what is actually present.

The `row` helper asks the RecyclerView for the view holder at a position and reads `itemView` from it right away. If the position is out of range or not yet bound, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which position was wanted or how many items the adapter held. The comment above it even says the call would throw. In these tests positions shift all the time: the footer moves, rows get deleted, and IME_ACTION_NEXT adds a row. So a wrong index is the most likely way a change here breaks a test, and the report should name it.

The `menu` helper walks the popup adapter and throws `AssertionError("no menu item " + itemId)` when no item matches. A resource id printed as a large integer is hard to map back to a menu entry. Nothing says which items the popup really offered. That would tell at once whether the item was renamed, hidden by a visibility rule, or whether the wrong popup opened.

I turn the null holder into an AssertionError that gives the requested position and `rv.getAdapter().getItemCount()`. In `menu`, I collect each item's title and id as the loop passes it and add that list to the existing message. The message still starts with "no menu item " followed by the id, so anything matching on that prefix still matches. I keep AssertionError rather than a JUnit `fail` or `assertNotNull`. The file already throws AssertionError directly, and the message needs computed context that a plain not-null assert would not format any better. Success paths are unchanged: a bound row still returns its `itemView`, and a found item is still clicked and returns before the collected list is used. I also fix the two comments so they describe the new failures.

For example, calling `row(a, 3)` when the adapter holds milk, bread and the footer used to fail with a NullPointerException. It now fails with "no view holder at position 3 of 3 items". Calling `menu` with an id the popup lacks now reports "no menu item <id> among [title (id), …]" instead of the id alone.

@@ -54,12 +54,16 @@
 
     /**
      * Idling first lets the RecyclerView bind the position. An unbound position has no view
-     * holder, and the call would throw.
+     * holder, and the test fails naming the position and the adapter's item count.
      */
     private static View row(MainActivity a, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         TestApp.idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     /**
@@ -98,21 +102,24 @@
 
     /**
      * Menu items are found by id, so their order in the popup does not matter. An absent id fails
-     * the test.
+     * the test and names the items, with their ids, that the popup holds.
      */
     private static void menu(MainActivity a, int itemId) {
         a.findViewById(R.id.more_button).performClick();
         TestApp.idle();
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         ListAdapter adapter = list.getAdapter();
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 TestApp.idle();
                 return;
             }
+            seen.add(item.getTitle() + " (" + item.getItemId() + ")");
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + " among " + seen);
     }
 
     private static ListView listIn(View v) {
